The payment unavailable screen can take only an error code from its arguments. Its headline and two sub-messages always show the layout's fixed text, so a caller cannot explain a specific failure. Callers should be able to supply their own wording, with the current text kept when they don't.

When the view is created, the fragment reads one string argument, "errorCode", and writes it into txtErrorCode only if it is non-null and not empty. It also looks up txtUnavailMsg, txtUnavailSubMsgOne and txtUnavailSubMsgTwo. Nothing ever writes to them, so whatever the layout holds is always what the user sees. The flow that opens this screen therefore has no way to tell the user why payment is unavailable beyond a bare code.

The smallest fix follows the pattern the error code already uses. I will read three more optional string arguments from the same bundle: "errorMessage", "errorSubMessageOne" and "errorSubMessageTwo". Each one overrides its TextView only when it is non-null and non-empty. I could add a new factory method or constructor instead, but callers build the fragment with the no-argument constructor, and arguments are already the channel the screen uses. Staying with the bundle keeps every current caller compiling and behaving the same way. I will use the same equalsIgnoreCase("") check as the error code, so the rule for an "empty" value is consistent across the screen.

Edge cases follow the existing rule. With no bundle, all three locals stay null and no text changes. An empty string leaves the layout text alone, just as an empty "errorCode" does. Each argument is independent, so a caller can override only the headline. The comment above the bundle read describes only the code, so it needs to mention the new arguments. A test should check that a fragment created with no arguments shows the layout's default texts unchanged. It should also check that a bundle with "errorMessage" set shows that text in txt_payment_unavailable while the sub-messages keep their defaults.

Take a bundle holding errorCode "E42" and errorMessage "Card reader offline". Today only txtErrorCode changes, to "E42", and the headline keeps the layout text. With the change, the headline reads "Card reader offline" as well. Take a bundle with errorMessage "". Both today and afterwards, the headline keeps the layout text.

@@ -41,10 +41,15 @@
         ((ProximityFlow) getActivity()).setPaymentUnavailableCalled(true);
         ((ProximityFlow) getActivity()).callFreeLaneService();
 
-        // The code is read from the "errorCode" string argument.
+        // The code is read from the "errorCode" string argument; the optional "errorMessage",
+        // "errorSubMessageOne" and "errorSubMessageTwo" arguments override the screen's texts.
         Bundle bundle = getArguments();
+        String message = null, subMessageOne = null, subMessageTwo = null;
         if (bundle != null) {
             statusCode = bundle.getString("errorCode");
+            message = bundle.getString("errorMessage");
+            subMessageOne = bundle.getString("errorSubMessageOne");
+            subMessageTwo = bundle.getString("errorSubMessageTwo");
         }
         txtUnavailMsg = (TextView) view.findViewById(R.id.txt_payment_unavailable);
         txtUnavailSubMsgOne = (TextView) view.findViewById(R.id.txt_payment_unavailable_sub_one);
@@ -53,6 +58,16 @@
         // Only a non-null, non-empty code replaces the text the layout already holds.
         if (statusCode != null && !statusCode.equalsIgnoreCase("")) {
             txtErrorCode.setText(statusCode);
+        }
+        // The message arguments follow the same rule as the code.
+        if (message != null && !message.equalsIgnoreCase("")) {
+            txtUnavailMsg.setText(message);
+        }
+        if (subMessageOne != null && !subMessageOne.equalsIgnoreCase("")) {
+            txtUnavailSubMsgOne.setText(subMessageOne);
+        }
+        if (subMessageTwo != null && !subMessageTwo.equalsIgnoreCase("")) {
+            txtUnavailSubMsgTwo.setText(subMessageTwo);
         }
 
         btnOk = (Button) view.findViewById(R.id.btnPayAtRegister);
